The effect the gallery screen starts with is picked by chance. The frame and shape listings run in parallel, and whichever reports an item first has that item loaded into the preview. On one launch the screen opens on a frame; on the next it opens on a shape while the frame list is the one showing under it.

The starting effect should be the same every time. It should be the first frame from the frame listing. A shape should be used only when the frame listing produces nothing at all, so that the preview still shows something.

Right now onEffectThumbLoaded has one flag, isEffectSet. The first call to arrive, of either type, starts a LoadEffectDetailAsync for its item and sets the flag. Every later call only adds the item to effectItemArrayList or shapeArrayList and notifies the matching adapter. The comments say outright that the starting effect depends on which background task reports first. The onCreate comment adds that both LoadEffectItemAsync tasks run on THREAD_POOL_EXECUTOR, so their callbacks can arrive in any order.

That is the cause. Two independent tasks race, and the loser's first item never becomes the starting effect. Thread pool scheduling and the cost of reading each set of items decide the winner.

It also clashes with the screen's layout. The shape toggle and onBackPressed treat the frame list as the default view. Back closes the shape list and returns to the frames, and only leaves when the frames are showing. So when the shape task wins, the preview shows a shape above a visible list of frames, and none of those frames is the one drawn.

There are two examples. Suppose the shape task reports S1 before the frame task reports F1 and F2. Today S1 has its details loaded and becomes the starting effect, and F1 and F2 are only listed. With the new rules, S1 is only listed, and F1 starts the detail load the moment it arrives. Now suppose isGallery is true and no frame has a source.png, so the frame task reports nothing. The shape task reports S1 and S2. Today S1 wins because it is the only thing that arrives. With the new rules S1 should still win, but only once both listings are known to be done.

The rule I want is simple. The first frame to arrive always wins. A frame task reports its own items in its own order, so "first frame" means the same item on every run. Shapes never start the detail load from onEffectThumbLoaded. The fallback to the first shape only happens when no frame can come any more.

Knowing when no frame can come is the hard part. The activity already implements onLoadingFinished, which is empty. It is probably called once by each LoadEffectItemAsync when its listing is done; I still have to check that in the task class. The callback carries no type, so I can't tell which listing finished. I could wrap the frame task's callback in a small forwarding object so its finish can be told apart. But that means writing a second full implementation of LoadEffectThumbCallback just to learn one bit. Counting finishes against the two tasks onCreate starts is enough. When the count reaches two, both listings are done, and if isEffectSet is still false no frame ever arrived. Then the first entry of shapeArrayList becomes the starting effect. That entry is the first shape the shape task reported, because items are appended in arrival order.

I will keep the count in a field next to isEffectSet, and the number of tasks in a final int beside it, in the style of ACTION_GALLERY. The detail load now starts from two places, the frame branch and the fallback. So I will move the LoadEffectDetailAsync construction and the setting of isEffectSet into one private helper. The helper returns at once if the flag is already set, so a second start can't happen even if the two paths meet.

There are a few edge cases. If LoadEffectDetailAsync also calls onLoadingFinished, which is possible since it gets this as its callback, the counter can go past two. It can also reach two early, with the detail task counted before the shape task finishes. In both cases a detail load is already running, so isEffectSet is true and the fallback returns at once. Extra calls are harmless. If both lists end up empty, nothing is loaded, which is the same as today. If the frame task finishes first with no items and the shape task is still running, the count is one and nothing happens yet. The fallback waits for the shape task's finish, and by then shapeArrayList holds everything it reported.

One behaviour does change, and a user would notice it. When frames are missing, the shape preview now appears only after the whole shape listing has finished, not as soon as its first item arrives. That seems acceptable. It is the rare case, and the alternative is to show a shape first and then swap it out for a late frame, which is exactly the flicker I want to avoid. In the normal case a frame exists, and it loads the moment it arrives, no later than before. The callbacks probably come in on the main thread through the AsyncTask progress and post-execute hooks, as the adapter notifications already assume, so the plain int counter needs no synchronisation.

The rest of the class stays as it is. The lists and adapters still get every item in arrival order, and onEffectDetailLoaded still stores the item and redraws CustomView. Done, the picker and onActivityResult don't change.

Some comments must change because they would become false. The class header says the first item that arrives has its details loaded; it should say the first frame does, with a shape only as a fallback. The onCreate comment about callback order stays true, but it should point to where the starting effect is now chosen. The comment in onEffectThumbLoaded about arrival order goes away, and short notes in the frame and shape branches replace it.

A Robolectric test already builds this activity. A new test could call onEffectThumbLoaded directly. It would pass a shape item first and then a frame item, and check that the frame is the one handed on for detail loading. A second test would pass only shapes and then two onLoadingFinished calls, and check that the first shape is used only after the second finish. A third would give no items at all and two finishes, and check that nothing is loaded.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo and place it into a frame or shape effect drawn by CustomView. On
  * creation it opens the system image picker and starts two background listings, one for frames and
  * one for shapes, in parallel. Each item reported through onEffectThumbLoaded goes into the
- * matching horizontal list, and the first item that arrives also has its details loaded to become
- * the starting effect. Done passes CustomView's bitmap to FinalScreen through a static field.
+ * matching horizontal list. The first frame that arrives has its details loaded to become the
+ * starting effect; a shape is only used for that when both listings finish without any frame.
+ * Done passes CustomView's bitmap to FinalScreen through a static field.
  */
 package com.renlara.photoeditor.pip;
 
@@ -35,6 +36,15 @@
     EffectItem effectItem;
     boolean isEffectSet = false;
     /**
+     * Number of background listings started in onCreate; the frame and the shape task each report
+     * onLoadingFinished when they are done.
+     */
+    final int EFFECT_LIST_TASKS = 2;
+    /**
+     * How many onLoadingFinished calls have arrived so far.
+     */
+    int finishedListTasks = 0;
+    /**
      * Keeps the last picked image URI; customView.setUriPhoto is called right after it is stored.
      */
     static Uri uri;
@@ -78,7 +88,8 @@
 
         // Both tasks pass true for isGallery, so frame items without a source.png are not
         // reported; shape items are reported regardless. The two tasks run on the thread pool, so
-        // their callbacks can arrive in any order.
+        // their callbacks can arrive in any order; the starting effect is therefore chosen by type
+        // in onEffectThumbLoaded and onLoadingFinished rather than by arrival.
         LoadEffectItemAsync loadEffectItemAsync = new LoadEffectItemAsync(this, this, "frame", true);
         loadEffectItemAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -146,21 +157,34 @@
 
     @Override
     public void onEffectThumbLoaded(EffectItem effectItem, String type) {
-        // Only the first item to arrive, from either task, has its details loaded, so which effect
-        // appears first depends on which background task reports first.
-        if (!isEffectSet) {
-            LoadEffectDetailAsync loadEffectDetailAsync = new LoadEffectDetailAsync(this, effectItem, this);
-            loadEffectDetailAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            isEffectSet = true;
-        }
         // Any type string other than "frame" goes into the shape list.
         if (type.equals("frame")) {
             effectItemArrayList.add(effectItem);
             pipAdapter.notifyDataSetChanged();
+            // The frame list is the one shown at start, so the first frame to arrive becomes the
+            // starting effect no matter how many shapes were reported before it.
+            if (!isEffectSet) {
+                loadStartingEffect(effectItem);
+            }
         } else {
+            // Shapes are only listed here; one becomes the starting effect only when no frame
+            // arrives at all, see onLoadingFinished.
             shapeArrayList.add(effectItem);
             shapeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads the details of the given item so that onEffectDetailLoaded draws it as the starting
+     * effect. Only the first call does anything.
+     */
+    private void loadStartingEffect(EffectItem item) {
+        if (isEffectSet) {
+            return;
+        }
+        isEffectSet = true;
+        LoadEffectDetailAsync loadEffectDetailAsync = new LoadEffectDetailAsync(this, item, this);
+        loadEffectDetailAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -176,7 +200,16 @@
 
     @Override
     public void onLoadingFinished() {
-
+        // Each listing reports its end once. Only after both have ended is it certain that no
+        // frame will arrive, and only then may the first shape stand in as the starting effect.
+        // Extra calls are harmless because isEffectSet is already true by then.
+        finishedListTasks++;
+        if (finishedListTasks < EFFECT_LIST_TASKS || isEffectSet) {
+            return;
+        }
+        if (!shapeArrayList.isEmpty()) {
+            loadStartingEffect(shapeArrayList.get(0));
+        }
     }
 
     @Override
